Unknown events in the smiles history are dated at the moment the app first needs one, so they can land above genuine recent lines and move after a restart. They should always sort after every dated line, in a position that never depends on the clock.

UnknownHistoryItem is a single object whose displayTime is ZonedDateTime.now(), read once when the object is first used. The value therefore belongs to no event: it records when this process first met something no mapper knows. The class promises newest displayTime first, and the mapper package has a sortItemsByDate step over lists of SmilesHistoryItem, which probably compares exactly this property. An unknown line then claims to be one of the newest entries.

Suppose the object is first used at 10:00 on 5 March. Today an unknown line sorts above a brushing from 09:00 that day, however old the unknown event really is, while a brushing from 10:05 goes above it. If the app restarts and first uses the object on 6 March, the same unknown line jumps over both brushings. With displayTime fixed at 1970-01-01T00:00Z, it sorts below both brushings in each run.

The most accurate answer would be to give each unknown line its own event's time, but that means turning the object into a class with a constructor, which breaks any code that refers to UnknownHistoryItem as a value. A getter returning now() on each read would be worse, since the key could change in the middle of a sort. I prefer a constant. The epoch in UTC is older than any smiles event, and unlike the extreme minimum date it leaves room for zone conversions. It also no longer consults the default zone.

Several unknown lines still share one displayTime, so they tie with each other as they do now. The visible difference is that they move to the end of the list. Any screen that prints displayTime for them would show a 1970 date, which still has to be checked, so the documentation should say the value is only a sort position. A test should pin displayTime to the epoch and check that sorting newest first puts the unknown line after an old dated item.

@@ -9,10 +9,13 @@
 
 import com.midato.android.game.Game
 import com.midato.android.rewards.models.BrushingSessionHistoryStatus
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 /**
- * One line of a profile's smiles history, newest [displayTime] first
+ * One line of a profile's smiles history, newest [displayTime] first. [UnknownHistoryItem] has no
+ * date of its own and comes after all dated lines.
  */
 sealed class SmilesHistoryItem {
     abstract val displayTime: ZonedDateTime
@@ -237,11 +240,14 @@
         val profileName: String
     ) : SmilesHistoryItem()
 
-    /** Stands for events that no mapper knows */
+    /**
+     * Stands for events that no mapper knows. All of them share this object, which knows none of
+     * their dates, so [displayTime] is only a place in the order and not a time to show.
+     */
     object UnknownHistoryItem : SmilesHistoryItem() {
-        // Set once, when the object is first used, from the system clock in the default zone. It
-        // is shared by every unknown line after that, so their displayTime is the time of that
-        // first use, not of each event.
-        override val displayTime: ZonedDateTime = ZonedDateTime.now()
+        // The epoch is older than any smiles event, so unknown lines come last in a newest first
+        // list, no matter when this object is first used or what the default zone is.
+        override val displayTime: ZonedDateTime =
+            ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC)
     }
 }
